The image picker's day grouping breaks when the device's images are not strictly ordered by day. A day's images are only kept together if they sit next to each other in the source list. If a picture from another day comes between them, the grid shows the same date header twice, with the images for that day split across two sections.

Each day should appear exactly once, with all of that day's pictures (within the current folder filter) under one header. The sections should keep the order in which their days first appear.

The flat list of filtered images should follow the same order the grid shows.

setImageSection walks mAllImages once and tracks the previous image's day in currentDate. It opens a new section whenever the formatted day differs from that value. So a section is really a run of adjacent same-day images, not a day. The comment above that check admits this: grouping relies on mAllImages keeping same-day images adjacent, and a day that reappears later gets a second header.

Nothing in this class guarantees that adjacency. mAllImages is built elsewhere, probably from a media query whose sort order can differ from the taken date used here. For example, the list may be ordered by date added or modified, or the taken date may come from EXIF. Once the folder filter is applied, the result is only as ordered as that source.

Take three images whose taken dates format to 2024/05/01, 2024/04/30 and 2024/05/01. Today this gives mImageSections [2024/05/01, 2024/04/30, 2024/05/01] and mImageDatas [[i1], [i2], [i3]]. refreshData then produces six grid items, and 2024/05/01 appears as two headers. After the fix the sections are [2024/05/01, 2024/04/30] and the lists [[i1, i3], [i2]]. refreshData then yields header, i1, i3, header, i2, five items in all.

The fix is to look up the section for a day instead of comparing with the previous image only. I keep a local HashMap from the day string to its list in mImageDatas. When a day is met for the first time, I create the list, record the day in mImageSections and add the list to mImageDatas, exactly as today. Later images of that day are appended to the same list. Sections keep the order in which their days first appear, and images within a day keep their relative order from mAllImages.

I considered sorting mAllImages, or the sections, by date instead. But that would reorder sections even for input that is already well ordered. It would also impose a newest-first or oldest-first policy this code has never chosen. First-appearance order leaves every correctly ordered input with exactly the grouping it has today. The old check used equalsIgnoreCase, but the keys are digits and slashes from the "yyyy/MM/dd" pattern, so plain equality through the map gives the same answer.

mImageTable needs a matching change. Its field comment promises every image that passed the filter in display order. Until now, filling it inside the loop happened to match the grid only because sections were contiguous runs. With gathered sections, loop order and grid order can differ. In the example, the loop order is i1, i2, i3, while the grid shows i1, i3, i2. So I stop filling mImageTable in the loop and fill it after grouping by appending each list of mImageDatas in turn. That keeps the promise in the comment.

The activity probably uses mImageTable to position its slider. It should therefore now agree with what the user sees. For already ordered input its contents and order are unchanged. The in-place clearing of the three lists stays, so other holders of those list objects still see the new grouping. The currentDate variable is no longer needed. I also update the comment inside the loop and note on mImageSections that each day now appears once.

Edge cases: a folder with no images still produces empty lists. Same month and day in different years stay apart because the key includes the year. Since refreshData already builds one header per entry in mImageSections, it needs no change. A test should feed interleaved days and check that there is one header per distinct day, that the section order follows first appearance, that images keep their source order within each day, and that mImageTable equals the concatenation of mImageDatas. It should also check that an already sorted list groups exactly as before.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * 图片选择器
@@ -58,8 +59,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Day labels in display order; entry i is the header for the image list at index i of
-     * mImageDatas.
+     * Day labels in display order, each day appearing at most once; entry i is the header for the
+     * image list at index i of mImageDatas.
      */
     ArrayList<String> mImageSections;
     /**
@@ -397,8 +398,10 @@
         mImageDatas.clear();
         mImageTable.clear();
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd");
-        String currentDate = "";
-        ArrayList<ImagePickerActivity.ImageMeta> images = new ArrayList<ImagePickerActivity.ImageMeta>();
+        // Maps each day key to its list in mImageDatas so an image joins its day's section even
+        // when images of other days come between it and the earlier ones.
+        HashMap<String, ArrayList<ImagePickerActivity.ImageMeta>> sectionByDay =
+                new HashMap<String, ArrayList<ImagePickerActivity.ImageMeta>>();
         for (ImagePickerActivity.ImageMeta image : mAllImages) {
             // Zero means no folder filter; any other value keeps only images from that bucket.
             if (bucketID != 0 && image.bucketID != bucketID) {
@@ -406,17 +409,21 @@
             }
             String theday = dateFormatter.format(new Date(image.takenDate));
 
-            // A new section opens only when the day differs from the previous image's day, so
-            // grouping relies on mAllImages keeping same-day images adjacent; a day that reappears
-            // later gets a second header.
-            if (!theday.equalsIgnoreCase(currentDate)) {
+            // A section opens the first time a day is met and keeps that position; later images of
+            // the same day are appended to it, keeping their relative order from mAllImages.
+            ArrayList<ImagePickerActivity.ImageMeta> images = sectionByDay.get(theday);
+            if (images == null) {
                 images = new ArrayList<ImagePickerActivity.ImageMeta>();
+                sectionByDay.put(theday, images);
                 mImageSections.add(theday);
                 mImageDatas.add(images);
             }
             images.add(image);
-            mImageTable.add(image);
-            currentDate = theday;
+        }
+        // mImageTable follows the grid's order section by section, which can differ from the
+        // order of mAllImages once a day's images are gathered together.
+        for (ArrayList<ImagePickerActivity.ImageMeta> images : mImageDatas) {
+            mImageTable.addAll(images);
         }
 
     }
